The region picker assumes the provider answers right away. When the data comes from the network or a database, answers can arrive late and out of order. If the user taps two entries quickly, an older answer can land last. The lower list then shows children of a region that is no longer chosen, and confirm reports that mismatched combination. While a level is loading, its old entries also stay visible and can be tapped.

Late answers for a load that has since been replaced should be ignored. A level being reloaded should show no entries, and neither should the levels below it, until fresh data arrives. Confirm should report null for those levels instead of stale entries.

Today the cascade is driven by two private methods that call each other. `choose(level, position)` records the index in `chosen`, checks the row, and calls `load(level + 1, position)`. `load` asks `provider.provideData` and, in the callback's `setData`, stores the list in `levels`, installs a new adapter and chooses entry 0. That call cascades further down. Nothing ties an answer to the request that produced it. Whatever `setData` receives for a level simply overwrites that level.

This is only safe if every provider answers synchronously, inside `provideData`. The callback shape suggests otherwise: an address editor will probably fetch regions asynchronously. Take three levels, where level 1 currently shows the children of parent 0. The user taps index 1 in level 0, which starts `load(1, 1)`, and then taps index 2 before that answers, which starts `load(1, 2)`. If the answer for parent 2 arrives first and the one for parent 1 arrives second, level 1 ends up with parent 1's children. That answer then cascades into level 2 as well. Meanwhile `chosen[0]` is 2. `confirm` reads `levels` and `chosen` together, so it hands the listener entry 2 of level 0 paired with regions that belong under entry 1. Nothing in the picker can notice.

There is a second, milder problem in the same spot. Between the tap and the answer, the lower lists still show their old entries. A tap on one of them calls `choose` with a position into a list that no longer matches the level above. It fires yet another load with a meaningless parent. A `confirm` at that moment also returns the old entries as if they were current.

I want each load to know whether it is still the newest one for its level. The simplest reliable tag is a per-level counter, `requests`, sized like `chosen`. Before asking the provider, `load` bumps the counter for its level, and the callback captures the value it started with. In `setData` the first check compares the captured value with the current one and returns early if they differ. In the example above, suppose `requests[1]` is 2 after the initial cascade. The tap on index 1 makes it 3 and the tap on index 2 makes it 4. The answer carrying 3 is dropped, whenever it arrives, and level 1 keeps parent 2's children.

I also consider comparing parent ids instead: remember the last `parentId` requested per level and drop answers for any other parent. The code suggests this, because `parentId` is right there in `load`. It fails when the user goes back and forth, for example 1, then 2, then 1. Two outstanding requests for parent 1 both match, and the older one can still overwrite fresher state. It also says nothing about a provider being replaced through `setProvider`. A counter distinguishes every request, so I prefer it. Cancelling the provider call is not an option either, since the callback only offers `setData`.

Bumping only the loaded level is not enough. A reload of level 1 makes every pending answer for level 2 meaningless too, because those answers were requested under level 1's old choice. If level 2's answer arrives after level 1 is reloaded but before level 1 answers, it would install children of a parent that no longer exists on screen. So a reload must invalidate its own level and everything below it. I put that in one small helper, `clearFrom(level)`. For each level from the given one down, it sets `levels` to null, removes the adapter and increments `requests`. `load` calls `clearFrom(level)` first and then captures `requests[level]`, which the helper has just advanced.

The empty-data branch in `setData` already clears the lower levels by hand, setting `levels` to null and the adapter to null. It now calls `clearFrom(level + 1)`. That also bumps the lower counters, which is correct: nothing should land in a level whose parent list has just turned out to be empty. This keeps one definition of "cleared", so the two paths cannot drift apart.

Clearing on every load also removes the stale-tap problem. While a level waits, it has no adapter, so there is nothing to click. `confirm` needs no logic change. It already maps a null entry in `levels` to null, so a level still waiting for the provider now reports null instead of an outdated region. Its doc comment says a level without entries gives null; I extend it to say a level still loading does too. The inline remark that `chosen` keeps its last index after a level empties stays true, and the null check still guards it.

Synchronous providers keep their current end result. `setProvider` calls `load(0, 0)`, which clears all levels, captures `requests[0]` as 1, and receives the answer inside `provideData`. The answer matches and chooses entry 0. That calls `load(1, 0)`, which clears levels 1 and 2 and bumps their counters, and so on down. The final state has every level filled with its first entry checked, as today. The empty adapters exist only within the same call, so nothing flickers. Clearing also resets a `ListView`'s checked state when the adapter changes, and `choose` checks the new row afterwards anyway.

Replacing the provider mid-flight is covered by the same mechanism. `setProvider` calls `load(0, 0)`, whose `clearFrom(0)` bumps all counters, so any answer still coming from the old provider is dropped at every level. If a provider answers the same request twice, for example a cached list followed by a fresh one, both calls carry the current tag and the second one still replaces the first, as it does now. Only answers to superseded requests are ignored. The counters can wrap around in theory, but only equality matters, and billions of loads within one pending answer is not a real concern.

The comments need to follow. The file header describes how `choose`, `load`, `chosen` and `levels` interact, so it gains a sentence about `requests` and dropped answers. The class comment gains the rule that a level waiting for the provider, and every level below it, is empty. The comment in the empty branch now points at the helper rather than describing a loop that no longer sits there.

A test would use a fake `RegionProvider` that stores the callbacks instead of answering, so the test controls the order. It should tap index 1 and then index 2 in level 0, answer the second request, then the first, and assert that `confirm` reports level 0's entry 2 with level 1's first child of parent 2. Another case answers a level 2 request after level 1 has been reloaded and expects level 2 to stay null until its new answer comes. A third case checks that `confirm` during a pending load yields null for the loading level and the levels below it. A last case replaces the provider and answers the old provider's callbacks afterwards, expecting no change.

@@ -2,8 +2,9 @@
  * Cascading region chooser. Loading a level fills its list and picks its first entry, which loads
  * the level below, so one provider answer can cascade down to the last level. choose and load call
  * each other, with chosen and levels recording each level's current index and entries, and confirm
- * reads both. setProvider starts the chain at level 0, and confirm needs a select listener to be
- * set.
+ * reads both. Answers may arrive late: requests counts the loads of each level, and an answer whose
+ * load has since been replaced is dropped. setProvider starts the chain at level 0, and confirm
+ * needs a select listener to be set.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 
 /**
  * One list per level, side by side. Each level starts on its first entry; choosing entry i asks the
- * provider for the next level with parentId i.
+ * provider for the next level with parentId i. While a level waits for the provider, it and every
+ * level below it are empty, so no entry of an outdated list can be chosen or confirmed.
  */
 public class RegionPicker extends LinearLayout {
     private final ListView[] lists;
     private final List<List<RegionItem>> levels = new ArrayList<>();
     private final int[] chosen;
+    // Bumped whenever a level is cleared; an answer only counts if its level is still on the same
+    // count as when it was asked for.
+    private final int[] requests;
     private RegionProvider provider;
     private RegionSelectListener selectListener;
 
@@ -32,6 +37,7 @@
         super(context);
         lists = new ListView[levelCount];
         chosen = new int[levelCount];
+        requests = new int[levelCount];
         for (int i = 0; i < levelCount; i++) {
             final int level = i;
             // A placeholder so that levels.set works for every level before its data arrives.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Hands the chosen entry of each level to the listener; a level without entries gives null.
+     * Hands the chosen entry of each level to the listener; a level without entries, or one still
+     * waiting for the provider, gives null.
      */
     public void confirm() {
         ArrayList<RegionItem> regions = new ArrayList<>();
@@ -73,9 +80,17 @@
     }
 
     private void load(final int level, int parentId) {
+        // Whatever this level and those below show belongs to the previous choice, and any answer
+        // still on its way to them is outdated now.
+        clearFrom(level);
+        final int request = requests[level];
         provider.provideData(level, parentId, new RegionCallback() {
             @Override
             public void setData(List<RegionItem> data) {
+                if (request != requests[level]) {
+                    // A newer load of this level, or of one above it, has started since.
+                    return;
+                }
                 levels.set(level, data);
                 List<String> names = new ArrayList<>();
                 if (data != null) {
@@ -88,11 +103,8 @@
                     choose(level, 0);
                 } else {
                     // With no entries, every lower level is cleared too, so confirm gives null for
-                    // those levels as well.
-                    for (int next = level + 1; next < lists.length; next++) {
-                        levels.set(next, null);
-                        lists[next].setAdapter(null);
-                    }
+                    // those levels as well and late answers for them are dropped.
+                    clearFrom(level + 1);
                 }
             }
         });
@@ -107,4 +119,16 @@
             load(level + 1, position);
         }
     }
+
+    /**
+     * Empties the given level and every level below it, and makes answers still pending for them
+     * stale.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < lists.length; i++) {
+            requests[i]++;
+            levels.set(i, null);
+            lists[i].setAdapter(null);
+        }
+    }
 }
